The recovery field on the forgot-password screen only rejects an exactly empty entry. Blank text, stray spaces around a valid value, and obvious typos such as "john@example" are all posted to the server as typed. The screen should drop surrounding spaces. It should also refuse, with a clear message, anything that is neither a well-formed email nor a plausible mobile number, so every request has a chance of matching an account.

Today the recovery button reads the field with `forgetemail.getText().toString()` and checks only `!email.equals("")`. Anything else goes to `forgetservice`, and from there to the server as `email_id`. A field holding three spaces is sent. A pasted number with a trailing space is sent with the space. An email with a missing top-level domain is sent too. The server can only answer such input with a "Not Exist" style reply, which costs a round trip and a progress dialog. The file already has an `emailValidator` with an email pattern, but nothing calls it, so the screen has no client-side format check.

I want to trim the text once when it is read. That trimmed value is what gets checked and what `forgetservice` receives. Probably the same value then reaches the OTP request as `number`, so both requests see the cleaned-up text. Because the field accepts either form, the check has to pass if the input is a valid email or a valid mobile number. I am adding a small `mobileValidator` next to `emailValidator`, built the same way with `Pattern` and `Matcher`. It accepts an optional leading `+` followed by 7 to 15 digits. That is loose enough for local and international numbers and still rejects letters, spaces and punctuation. I considered letting the server decide alone, as it does now, but then the `emailValidator` already in the file stays dead code, and the user waits on the network to learn about a typo.

The validation goes inside the existing non-empty branch and before the connectivity check, so an offline user with a bad entry gets the input message instead of the no-connection dialog. The order is: empty field, then invalid format, then connectivity, then `forgetservice`. The empty case keeps its "Enter Email Id" toast. Because the text is trimmed first, a whitespace-only field now falls into that case too. Text that fails both patterns gets a new toast, "Enter a valid Email Id or Mobile Number", and nothing is posted. The comment saying spaces are sent as typed is no longer true, so I am rewriting it.

Two examples. " 9876543210 " is posted as is today, spaces included. With the change it becomes "9876543210", matches the mobile pattern, and is posted without spaces. "john@example" is posted as is today. With the change it fails `emailValidator`, because the pattern requires a final dot and at least two letters, and it fails `mobileValidator`, so the user sees the new toast and no request is made. "   " is posted today. With the change it is trimmed to "" and shows "Enter Email Id".

A test should check these cases. Blank input shows "Enter Email Id" and posts nothing. Malformed input shows the new toast and posts nothing. A padded valid number or email reaches `forgetservice` trimmed. The Facebook and Google paths do not read this field and stay untouched.

@@ -357,12 +357,15 @@
         switch (view.getId()) {
             case R.id.forgetbtn:
                 // The field takes either an email or a mobile number; the reply's "type" field
-                // later tells which one the server matched.
-                final String email = forgetemail.getText().toString();
-                // Only an exactly empty field is rejected here; any other text, including spaces,
-                // is sent as typed.
+                // later tells which one the server matched. Surrounding spaces are dropped before
+                // the text is checked and sent.
+                final String email = forgetemail.getText().toString().trim();
+                // A blank field is rejected, and so is text that is neither a well-formed email
+                // nor a plausible mobile number, so obvious typos never reach the server.
                 if (!email.equals("")) {
-                    if (ConnectivityReceiver.isConnected()) {
+                    if (!emailValidator(email) && !mobileValidator(email)) {
+                        Toast.makeText(context, "Enter a valid Email Id or Mobile Number", Toast.LENGTH_SHORT).show();
+                    } else if (ConnectivityReceiver.isConnected()) {
                         forgetservice(email);
                     } else {
                         // The no-connection dialog is full width and cannot be cancelled. Its
@@ -652,6 +655,19 @@
     }
 
     /**
+     * Accepts an optional leading plus sign followed by 7 to 15 digits, so both local and
+     * international numbers pass while letters, spaces and punctuation are rejected.
+     */
+    private boolean mobileValidator(String mobile) {
+        Pattern pattern;
+        Matcher matcher;
+        final String MOBILE_PATTERN = "^\\+?[0-9]{7,15}$";
+        pattern = Pattern.compile(MOBILE_PATTERN);
+        matcher = pattern.matcher(mobile);
+        return matcher.matches();
+    }
+
+    /**
      * Opens the Google sign-in activity; its result comes back to onActivityResult under
      * RC_SIGN_IN.
      */
